Suggestion rows read badly when a place comes back without an address: the name is followed by a dangling comma or the word "null". Such a place should show just its name. Places with neither name nor address should not be listed or counted, since their rows are blank.

The text for tvSuggestion is chosen with a single test, which looks at result.name and at whether it equals result.address. If the name is non-empty and different, the code joins name, comma and address without asking whether there is an address at all. These objects are filled by Gson from the service's reply, so a missing address field probably arrives as null. Kotlin's string concatenation then writes that null out as the word "null".

For the name "Central Station" and a null address, the row currently reads "Central Station, null", and with an empty address it reads "Central Station, " with nothing after the comma. I want both to read "Central Station". A when with three branches expresses this well: the first branch keeps the present condition and still returns the address, the second returns the name alone if the address is null or empty, and the last one joins the two. "Central Station" with "Main St" therefore still gives "Central Station, Main St", and a place with only an address still shows that address.

A place with neither field cannot be repaired in getView, because there is no text to show, yet the row would still be there and could be tapped. The better point to deal with it is where the parsed list goes into found. Hiding the row in getView instead would leave it in results, and the separator check against results.size - 1 would then count a row nobody sees. Filtering before addAll keeps positions and separators consistent. The count that the host gets through onNotifyDataSetChanged should shrink accordingly, which is what a host wants if it uses the count to decide whether anything was found.

I use isNullOrEmpty for both fields, as the present name check does, so whitespace-only values are still treated as text. A test should pin down the null address, the empty address, the address-only place, the full pair, and a reply mixing one usable place with one that has neither field, which should yield one row.

@@ -104,7 +104,10 @@
                 if (array != null) {
                     val list: ArrayList<SearchResult>? = Gson().fromJson(array.toString(),
                         object : TypeToken<ArrayList<SearchResult>>() {}.type)
-                    list?.let { found.addAll(it) }
+                    // A place with neither a name nor an address would be a blank row that can
+                    // still be tapped, so it is left out.
+                    list?.filter { !it.name.isNullOrEmpty() || !it.address.isNullOrEmpty() }
+                        ?.let { found.addAll(it) }
                 }
             } catch (e: Exception) {
                 Log.e("SearchListAdapter", "search failed: $e")
@@ -143,9 +146,13 @@
                 else ListItemSearchSuggestionBinding.inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
         val result = results[position]
         // The name is shown only when it is non-empty and differs from the address: name "Central
-        // Station" with address "Main St" shows "Central Station, Main St".
-        binding.tvSuggestion.text = if (result.name.isNullOrEmpty() || result.name == result.address) result.address
-                else result.name + ", " + result.address
+        // Station" with address "Main St" shows "Central Station, Main St". Without an address
+        // the name stands alone, with no comma after it.
+        binding.tvSuggestion.text = when {
+            result.name.isNullOrEmpty() || result.name == result.address -> result.address
+            result.address.isNullOrEmpty() -> result.name
+            else -> result.name + ", " + result.address
+        }
         // The separator is hidden under the last row only.
         binding.vSep.visibility = if (position == results.size - 1) View.GONE else View.VISIBLE
         binding.llRootSearchSuggestion.setOnClickListener { handler.onPlaceClick(result) }
